The gallery adapter locks in the screen width and height when it is built, so after a rotation callers have to throw it away and create a new one. Callers should be able to give the existing adapter the new page size and have the gallery re-lay its pages.

Every page this adapter produces is sized from `screenWidth` and `screenHeight`. The debug download overlays, the progress placeholder and the broken-image row all get the width. A bound `ScaleImageView` gets both as its minimum size. The field comment says the values are fixed at construction and that a new size needs a new adapter. The network activity does exactly that and builds a fresh `ImageAdapter` on a configuration change. That costs an extra inflation of `gl_scaleimageview` in the constructor and a new adapter handed to the gallery, even though the list and context have not changed.

The fields are private and only read inside `getView`, and every branch reads them again each time it runs. So changing them and calling `notifyDataSetChanged` is enough: the gallery asks for its views again, and each view is built or resized with the new numbers. I prefer this to exposing the fields or adding a second constructor, because a constructor still forces a new adapter. A single setter also matches `setImageList`, which already lets callers swap data in place. The existing constructor stays as it is, so both activities keep compiling and behaving the same. Switching them to the setter can come later.

Edge cases: a width or height of zero or less would make a page collapse, so I ignore such calls and keep the previous size. If the size has not changed I also return early, so a repeated call does not rebuild every visible page for nothing. The field comment becomes false and has to describe the setter instead. A test should check two things. After a new size, the progress layout in the debug branch gets the new width. A call with a non-positive value or an unchanged size leaves the size alone and triggers no data-set change.

Example: an adapter built with 480 by 800 is rotated. Today the next `getView` still sets the overlays 480 wide unless the adapter is recreated. With the setter, calling it with 800 and 480 makes `getView` give `llProgress` a width of 800 and set 480 as the minimum height of the image view. Calling it with 0 and 480 leaves 800 by 480 in place.

@@ -31,8 +31,8 @@
 	private Bitmap defaultBitmap = null;
 	private Bitmap loadingBitmap = null;
 	/**
-	 * Fixed at construction, so a new size needs a new adapter, as GL_NetActivity builds on
-	 * configuration change.
+	 * The size each gallery page is laid out to. Set at construction and changeable later with
+	 * setScreenSize, for example on a configuration change, without building a new adapter.
 	 */
 	private int screenWidth, screenHeight;
 	private Matrix mMatrix;
@@ -56,6 +56,23 @@
 
 	public void setImageList(List<ImageMessage> list) {
 		mImageList = list;
+	}
+
+	/**
+	 * Updates the page size used for every view built from now on and asks the gallery to
+	 * rebuild the views it shows. Sizes that are not positive are ignored, as is a size equal
+	 * to the current one.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
